The page dialog tests mostly check the accepting path of each prompt, so most decline and alternative outcomes go unchecked. Nothing checks that a confirm dismissed with back answers false or that a declined prompt drops what was typed. The same goes for a dialog held back while the screen shows its own and then shown later, and for the Open and background-tab menu items or a cancelled menu. A camera request allowed in the prompt but denied by Android, a multi-file pick, and a crash report choice carried over to the next crash are also untested. Please cover these outcomes.

The test class drives each engine callback on the active PuffinPage and reads what the shadow page records through engine.getAnswer. Almost every test follows one success path: OK on the alert, the first preset colour, Allow followed by a runtime grant, a single file picked with RESULT_OK, one click on the crash checkbox followed by Continue. The negative answers that do appear are spot checks, such as the confirm's negative button, blocking the microphone, the cancelled file pick and cancelling the leave dialog. The remaining ways a user can turn a prompt down, or take the menu item nobody tests, are exactly where a page could be left hanging or be given an answer the user never gave.

I start with the JavaScript dialogs. The first test pins the prompt's positive button to whatever the field holds ("bob") and the confirm's negative button to false with empty text. Nothing pins what happens when the user types into a prompt and then presses the negative button, or when a confirm is dismissed with back rather than a button. In a new test I type "bob" into the prompt and press negative, and I expect {"http://example.com/start", false, ""}. The typed text should only travel when the user accepts. The existing comment says the text is empty "when there is no prompt field", so today a prompt's decline could legitimately return "bob" and no test would notice. I also dismiss a confirm with cancel and press the leave dialog's negative button. Both should record false with empty text, the same shape that cancelling the leave dialog already gives.

The held-back dialog test stops at wasAskedForPendingDialogs. It proves the engine is asked again, but not that the callback then behaves normally. I extend it so that after onDismiss the same "Later" callback returns true, shows an alert whose message is "Later", and records {url, true, ""} on OK. The true return is an inference from the false returned while held back, so this is probably the intended contract, and it is worth pinning because the engine likely keeps re-asking while it gets false.

For the context menu, only items 1 (new tab), 3 (copy) and the two image items are exercised. I add a test for item 0, Open. It should leave the tab count unchanged and keep the asking page active. I also test item 2, background tab. It appends at index tabs with the link's url, like item 1, but activity.tabManager.getActivePage() must still be the original page. That last assertion is the only thing that tells the two "new tab" items apart. Finally I cancel the menu and check that no tab appears and that the clipboard has no primary clip. I compare the active page with assertEquals against page, which is the field captured in setup. Checking the url of the active tab after Open would need an accessor on the page that this file does not call, so I leave it out.

The existing assertion on the six link labels builds the label list with a long inline stream. Because the new menu test and any later ones need the same mapping, I pull it into a small items() helper next to latest() and click(). The label check then reads assertEquals(Arrays.asList(...), items()). This needs an import of java.util.List; the Collectors reference stays fully qualified as the file already writes it.

Permissions are the part I care about most. The existing test grants CAMERA and passes 0 as the runtime result, giving {4, 0}. It never covers the case its own comment hints at, that the answer comes only after the runtime result. In the new test I press Allow and then deliver a runtime result of -1, which is Android's denial value. The file already passes raw ints here, so I keep the literal and explain it in a comment. The expected answer is {4, 1}, and the origin must not be remembered for camera. Under the present tests a page that answered 0 as soon as Allow was pressed would still pass. The new case fails it.

In the same test I dismiss a microphone prompt with back. It should answer {5, 1} and must not reach Android at all, so getLastRequestedPermission still names CAMERA from the earlier request. Last, I request camera again after the denial. The prompt must appear again with the message "http://example.com wants to use your camera.", because a block is not remembered, and Block answers {6, 1}.

For the file chooser, the second argument of showFileChooserNativeCallback is passed as false in both existing calls. Probably it means several files may be chosen. That is the only reading under which the answer's shape, parallel arrays of names and contents, really matters. I sharpen the single-file test with an assertFalse on Intent.EXTRA_ALLOW_MULTIPLE in the pick intent.

I then add a test that passes true, expects the extra to be set, and returns two uris through ClipData, notes.txt serving "hi" and todo.txt serving "buy milk". The expected answer is names {"notes.txt", "todo.txt"} with the contents in the same order. ClipData is plain platform API, so it needs only an import. ClipData.newRawUri with a null label and then addItem with a ClipData.Item for the second uri builds the result the way a picker does.

Crash handling is tested once, with the checkbox clicked and getBoolean read with a true default, so a preference that was never written could not be told apart from one written as true. The new test continues without touching the checkbox and reads with a false default. True then proves that Continue really stored the choice. The second crash clicks the checkbox and stores false. The third crash continues untouched and must still read false. That pins the "keeping the report choice" in the existing test's name, meaning the next crash view starts from the stored choice rather than a fixed default.

Reaching the crash view is already done with a long cast of the container's last child. I move that into a crashView() helper and use it in the old and new crash tests alike. The comment about where the view is added stays true because the helper reads the same child.

To make the before and after concrete, take the prompt with default "ann", typed "bob", and the negative button. Today no test looks at the result, so {url, false, "bob"} would pass as well as {url, false, ""}. The new case accepts only the latter. For the camera request answered 4, allowed, then denied by Android with -1, nothing checks the answer today. The new case requires {4, 1} and an unremembered origin, where a premature {4, 0} would now fail.

Edge cases I keep in mind: each new test starts from the same setup, so no permission is granted unless I grant it, and the camera denial really goes through onRequestPermissionsResult. The cancelled menu is checked against tabs + 1, the tab count after the background tab was added. The clipboard check relies on a fresh test having no primary clip. None of the existing assertions are loosened. The only existing lines that change are the label comparison, which now goes through items(), the crash view lookup, which goes through crashView(), the added lines at the end of the held-back dialog test, and one added assertion in the file chooser test.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import engine.ShadowBrowserClient;
 import engine.ShadowPuffinPage;
@@ -105,6 +107,11 @@
         idle();
     }
 
+    /** The labels of the latest dialog's list items, in order. */
+    private static List<String> items() {
+        return Arrays.asList(shadowOf(latest()).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void javaScriptDialogsAnswerOkCancelTheTypedTextOrLeave() {
         page.showJavaScriptDialogNativeCallback(0, "http://example.com/start", "Hello", null, false);
@@ -133,6 +140,28 @@
         assertEquals(activity.getString(R.string.leave), latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         latest().cancel();
         idle();
+        assertArrayEquals(new Object[] {"http://example.com/start", false, ""}, engine.getAnswer());
+    }
+
+    @Test
+    public void declinedJavaScriptDialogsAnswerFalseAndDropTheTypedText() {
+        page.showJavaScriptDialogNativeCallback(1, "http://example.com/start", "Sure?", null, false);
+        // Going back out of a confirm records the same answer as its negative button.
+        latest().cancel();
+        idle();
+        assertArrayEquals(new Object[] {"http://example.com/start", false, ""}, engine.getAnswer());
+
+        page.showJavaScriptDialogNativeCallback(2, "http://example.com/start", "Your name?", "ann", false);
+        // Text typed into a prompt is only returned when the user accepts it, so the negative
+        // button answers false with empty text even though the field holds bob.
+        EditText input = latest().findViewById(R.id.js_prompt_input);
+        input.setText("bob");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new Object[] {"http://example.com/start", false, ""}, engine.getAnswer());
+
+        page.showJavaScriptDialogNativeCallback(3, "http://example.com/start", "Unsaved changes", null, false);
+        // Staying on the page with the leave dialog's negative button also records false.
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertArrayEquals(new Object[] {"http://example.com/start", false, ""}, engine.getAnswer());
     }
 
@@ -145,6 +174,12 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         activity.onDismiss(null);
         assertTrue(engine.wasAskedForPendingDialogs());
+        // Once the screen's own dialog is gone, the same callback shows the dialog, returns true,
+        // and the answer arrives as usual.
+        assertTrue(page.showJavaScriptDialogNativeCallback(0, "http://example.com/start", "Later", null, false));
+        assertEquals("Later", shadowOf(latest()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new Object[] {"http://example.com/start", true, ""}, engine.getAnswer());
     }
 
     @Test
@@ -152,8 +187,7 @@
         // A link with no image gives the six link items. Item 1 opens the link in a new tab
         // appended at the end of the list, at index tabs.
         page.showContextMenuNativeCallback("http://example.com/next", null, 0, 1, 1, 5, 5);
-        assertEquals(Arrays.asList("Open", "Open in new tab", "Open in background tab", "Copy link", "Save link", "Select text"),
-                Arrays.asList(shadowOf(latest()).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Open", "Open in new tab", "Open in background tab", "Copy link", "Save link", "Select text"), items());
         int tabs = activity.tabManager.getTabCount();
         shadowOf(latest()).clickOnItem(1);
         idle();
@@ -202,6 +236,35 @@
     }
 
     @Test
+    public void contextMenuOpensALinkInPlaceOrInABackgroundTabAndCancelsWithoutEffect() {
+        int tabs = activity.tabManager.getTabCount();
+        page.showContextMenuNativeCallback("http://example.com/next", null, 0, 1, 1, 5, 5);
+        // Item 0 opens the link in the tab that asked, so no tab is added and that page stays
+        // active.
+        shadowOf(latest()).clickOnItem(0);
+        idle();
+        assertEquals(tabs, activity.tabManager.getTabCount());
+        assertEquals(page, activity.tabManager.getActivePage());
+
+        page.showContextMenuNativeCallback("http://example.com/next", null, 0, 1, 1, 5, 5);
+        // Item 2 appends the link at index tabs like a new tab, but the page that asked stays
+        // active.
+        shadowOf(latest()).clickOnItem(2);
+        idle();
+        assertEquals(tabs + 1, activity.tabManager.getTabCount());
+        assertEquals("http://example.com/next", activity.tabManager.tabs.get(tabs).getUrl());
+        assertEquals(page, activity.tabManager.getActivePage());
+
+        page.showContextMenuNativeCallback("http://example.com/next", null, 0, 1, 1, 5, 5);
+        // Dismissing the menu opens nothing and leaves the clipboard empty.
+        latest().cancel();
+        idle();
+        assertEquals(tabs + 1, activity.tabManager.getTabCount());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void permissionPromptAsksForTheRuntimePermissionAndAnswersAllowOrBlock() {
         page.requestPermissionNativeCallback("http://example.com", "camera", null, 4, new int[] {9});
         // The prompt names the origin and the feature. Allowing it asks Android for CAMERA, and
@@ -240,6 +303,34 @@
     }
 
     @Test
+    public void permissionAllowedInThePromptButDeniedByAndroidOrCancelledAnswersBlock() {
+        page.requestPermissionNativeCallback("http://example.com", "camera", null, 4, new int[] {9});
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The runtime result is a denial (-1), so allowing in the prompt is not enough: the answer
+        // is block and the origin is not remembered.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertArrayEquals(new Object[] {4, 1}, engine.getAnswer());
+        assertFalse(page.browserClient.hasRequestedSitePermission("camera", "http://example.com"));
+
+        page.requestPermissionNativeCallback("http://example.com", "microphone", null, 5, new int[] {8});
+        // Going back out of the prompt blocks as its negative button does, and asks Android for
+        // nothing new.
+        latest().cancel();
+        idle();
+        assertArrayEquals(new Object[] {5, 1}, engine.getAnswer());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(page.browserClient.hasRequestedSitePermission("microphone", "http://example.com"));
+
+        // A denied permission is not remembered, so the next request prompts again.
+        page.requestPermissionNativeCallback("http://example.com", "camera", null, 6, new int[] {9});
+        assertEquals("http://example.com wants to use your camera.", shadowOf(latest()).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new Object[] {6, 1}, engine.getAnswer());
+    }
+
+    @Test
     public void colorPickerAnswersAPresetOrTheHueSaturationAndValueSet() {
         page.showColorChooserNativeCallback(Color.BLACK);
         ColorPickerSimple presets = latest().findViewById(R.id.color_picker_simple);
@@ -277,6 +368,8 @@
         page.showFileChooserNativeCallback("text/plain", false);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Passing false lets the picker return only one file.
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         Object[] answer = engine.getAnswer();
         // The answer is a pair of arrays, file names and file contents, with one entry for each
@@ -291,11 +384,36 @@
     }
 
     @Test
+    public void fileChooserForSeveralFilesHandsOverEveryChosenFileInOrder() {
+        Uri notes = Uri.parse("content://files.example/notes.txt");
+        Uri todo = Uri.parse("content://files.example/todo.txt");
+        shadowOf(activity.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream("hi".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(todo, new ByteArrayInputStream("buy milk".getBytes()));
+        page.showFileChooserNativeCallback("text/plain", true);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Passing true lets the picker return several files.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A picker returns several files as clip data rather than as the result's data uri.
+        ClipData chosen = ClipData.newRawUri(null, notes);
+        chosen.addItem(new ClipData.Item(todo));
+        Intent result = new Intent();
+        result.setClipData(chosen);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        Object[] answer = engine.getAnswer();
+        // Names and contents keep the order in which the files were chosen.
+        assertArrayEquals(new String[] {"notes.txt", "todo.txt"}, (String[]) answer[0]);
+        assertEquals(2, ((byte[][]) answer[1]).length);
+        assertArrayEquals("hi".getBytes(), ((byte[][]) answer[1])[0]);
+        assertArrayEquals("buy milk".getBytes(), ((byte[][]) answer[1])[1]);
+    }
+
+    @Test
     public void crashedPageShowsTheCrashViewAndContinueReloadsItKeepingTheReportChoice() {
         page.onPageCrashedNativeCallback(1);
         // The crash view is added as the last child of the page's container, which is where the
         // test looks for it.
-        CrashReportPreference crash = (CrashReportPreference) page.getContainerView().getChildAt(page.getContainerView().getChildCount() - 1);
+        CrashReportPreference crash = crashView();
         assertEquals(activity.getString(R.string.page_crash_msg_browser_crashed), crash.mMsg.getText().toString());
         // Clicking the checkbox changes the report choice, and Continue stores it, so the
         // preference reads false at the end.
@@ -318,4 +436,38 @@
         assertNull(crash.getParent());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PAGE_CRASH_REPORT_ISSUE", true));
     }
+
+    @Test
+    public void laterCrashesKeepTheStoredReportChoiceUntilTheUserChangesIt() {
+        page.onPageCrashedNativeCallback(1);
+        // Left untouched, the checkbox keeps reporting on and Continue stores it. The false
+        // default makes sure true was really written.
+        CrashReportPreference crash = crashView();
+        crash.continueButton.performClick();
+        idle();
+        assertNull(crash.getParent());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PAGE_CRASH_REPORT_ISSUE", false));
+
+        page.onPageCrashedNativeCallback(1);
+        crash = crashView();
+        crash.reportIssueCheckBox.performClick();
+        crash.continueButton.performClick();
+        idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PAGE_CRASH_REPORT_ISSUE", true));
+
+        // The next crash view starts from the stored choice, so Continue alone keeps reporting
+        // off.
+        page.onPageCrashedNativeCallback(1);
+        crash = crashView();
+        assertEquals(activity.getString(R.string.page_crash_msg_browser_crashed), crash.mMsg.getText().toString());
+        crash.continueButton.performClick();
+        idle();
+        assertNull(crash.getParent());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PAGE_CRASH_REPORT_ISSUE", true));
+    }
+
+    /** The crash view, which is added as the last child of the page's container. */
+    private CrashReportPreference crashView() {
+        return (CrashReportPreference) page.getContainerView().getChildAt(page.getContainerView().getChildCount() - 1);
+    }
 }
